The shared setup for the fragment tests can put only a single point on the system, and that point always carries its model as its name. A test that needs two keys on the same remote page, or a key the user has already named, has to build the database record by hand. Tests should be able to add further points, with names of their own, while existing tests keep their present setup.

Today start() builds one SystemModel inline, right after the server is stored. It fills in the serial ZV10001, the id, model, subpage and category it was given, zone 1 and type 01, and sets the name from model. Nothing else can reach that code, so a second point means repeating the same field assignments in the test, including the serial, zone and type that have to agree with the rest of the setup. The name is also fixed: there is no way to ask for a key that starts out with a label of its own.

I move the record building into its own static method, savePoint, which takes the name separately from the model, and let start() call it with model in both positions. A test can then call savePoint before showing() and get extra points on the same system. I considered letting start() and showing() accept several ids, but that would give every point the same model, category and name, which is exactly the limit that gets in the way of a named key. It would also change two signatures that every fragment test goes through. A separate method leaves both as they are.

The timing matters. showing() brings the screen up through start() and then sends the page broadcast, so a point saved after it returns may well be missed; the screen probably reads its points while it starts or when the page switches. I therefore say in the comment that the call belongs before start or showing. For the same reason savePoint fetches the application context itself: a test calling it that early has no activity to pass. The other thing to avoid is reusing the id and category that start() is about to save. Callers look a point up by serial, id and category, so two records sharing all three would probably be ambiguous, and the comment asks for a different id.

For an existing call such as showing("player", "Player", "40", "digitals", "65540"), the present lines store one point named "Player" with id 65540, zone 1 and type 01. The new lines store the same values, because start() passes "Player" as both name and model, and the save still happens after the server and before the "sn" preference is set. If a test first calls savePoint("Netflix", "Player", "40", "digitals", "65590"), the database holds a second point on subpage 40, named "Netflix", next to the one from start(). Under the present lines that second record can only come from code in the test itself.

A test to pin this down would save a named point, show the player page, and check through the dao that both ids are found for ZV10001 with their own names. Pressing the second key and checking that its join number is sent would cover the screen side as well. Zone and type stay fixed, since nothing here calls for varying them; they can become arguments once a test needs it.

@@ -65,17 +65,8 @@
         server.setSid("1");
         server.setIp(ControllerHost.address());
         new ServersBeanDao(ctx).add(server);
-        SystemModel point = new SystemModel();
-        point.setSn("ZV10001");
-        point.setId(id);
-        point.setModel(model);
-        point.setSubpageid(subpageid);
-        point.setZoneid("1");
-        point.setCategory(category);
-        // The point is always saved as type "01" and named after its model.
-        point.setType("01");
-        point.setName(model);
-        new SystemModelDao(ctx).add(point);
+        // The screen's own point is named after its model.
+        savePoint(model, model, subpageid, category, id);
         // The "sn" preference picks which stored system the screen loads.
         MySPUtils.setParam(ctx, "sn", "ZV10001");
         // not made visible: layout item_fun's item_view has no background yet (SubAdapter:62 setAlpha NPE on attach)
@@ -87,6 +78,27 @@
         waitFor(() -> main.posterTwoFragment != null && main.posterTwoFragment.getView() != null
                 && main.playerOneFragment != null && main.playerOneFragment.getView() != null);
         return screen;
+    }
+
+    /**
+     * Saves a point of the system ZV10001 under a name of its own. start() saves its one point this
+     * way; a test that needs more of them (a second key, a key that already has a name) calls this
+     * before start or showing, so that they are stored when the screen comes up. Each further point
+     * needs an id other than the one given to start.
+     */
+    static void savePoint(String name, String model, String subpageid, String category, String id) throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        SystemModel point = new SystemModel();
+        point.setSn("ZV10001");
+        point.setId(id);
+        point.setModel(model);
+        point.setSubpageid(subpageid);
+        point.setZoneid("1");
+        point.setCategory(category);
+        // Every point is saved as type "01".
+        point.setType("01");
+        point.setName(name);
+        new SystemModelDao(ctx).add(point);
     }
 
     /** The control screen of start, told (RefreshReceiver) to show the point's page. */
